Generating the image preview gives the caller no way to tell whether it worked. Every failure is logged and swallowed, and the method returns nothing. Worse, a failed run can leave a misleading file behind. When the current image is missing or unreadable, a preview of some earlier image stays in place. When writing fails after the output file was opened, a truncated JPEG is left. Callers should learn whether a complete preview was written. After any failure there should be no preview file at all, so nothing stale or broken is ever shown as the current image's preview.

Today generatePreview is a void method wrapped in one big try/catch over Throwable. It reads the bounds of ".dratevan.current.bmp", decodes a downsampled copy and scales it to a third of the screen width. It then darkens it, draws the preview icon and compresses the result as JPEG into ".dratevan.preview.bmp". If anything in that chain goes wrong, the catch block calls ErrorHelper.e and the method simply ends. The header comment says as much: the caller gets no signal of failure.

That silence matters more than it looks, because the preview file name is fixed and the output is only written at the very end. Take the first failure mode, where the current file is missing. openFileInput throws, the exception is logged, and whatever preview a previous successful run wrote is still sitting on disk. Anything that later reads the preview file shows the old image's preview as if it belonged to the new one. The second failure mode is later. openFileOutput in MODE_PRIVATE has already truncated the preview, and then compress either returns false or throws partway. That leaves an empty or partly written JPEG. The result of compress is ignored entirely today, so a false return does not even reach the log.

The feature I want is small and rests on this class's single job: report the outcome, and keep the preview file consistent with it. generatePreview becomes a method returning boolean. It returns true only when compress reports success on the preview stream, and false in every other case. On every false path the preview file is deleted, so "false" always means "there is no preview" rather than "there may be some unrelated preview". Known callers invoke generatePreview as a plain statement, and that compiles unchanged when the return type turns into boolean. They simply ignore the flag until they choose to use it.

There is another way this could go, which is to throw instead of returning a flag. The existing style argues against it. The method deliberately swallows Throwable, and its callers are a view and an importer that would then have to grow their own handling. A boolean keeps the "never throws" contract the file already promises and adds the missing signal on top. Writing to a temporary file and renaming it would also avoid partial output. But it would not fix the stale-preview case on the input side, and it adds a second file name to manage. Deleting on failure covers both cases with one small helper.

That helper is a private static discardPreview(Context) which calls context.deleteFile on the preview name. Because it runs inside the catch block, it must never throw itself. The catch block may be reached precisely because context is null: openFileInput on a null context fails first. So the helper returns early on a null context and wraps deleteFile in its own try/catch that logs through ErrorHelper.e with the same tag the class already uses. deleteFile on a file that does not exist just returns false, so calling the helper when there was never a preview is harmless.

To name the preview file once, I introduce a private constant PREVIEW_FILE holding exactly ".dratevan.preview.bmp". I use it both for openFileOutput and for the delete. The stored name must not change, since other code probably opens this file by its literal name. The constant only prevents the write and the delete from ever drifting apart. The current-image name stays a literal where it is, because nothing new refers to it.

Besides the catch path, I add two explicit early exits where the present code relies on an exception happening somewhere downstream. The first is right after the bounds decode. When the file exists but is not a decodable image, outWidth and outHeight are not positive. The present code still carries on with them, so the aspect computation for imgH divides by outWidth and produces a meaningless height. Whatever then fails is probably deep inside BitmapUtils or BitmapScaler. Checking for non-positive bounds and returning false there turns that into a clear, cheap outcome.

The second early exit covers decoded coming back null from BitmapUtils.decodeFile, which is probably how that helper reports a decode failure. Today a null would be handed to BitmapScaler.scaleBitmap and fail there, or in scaled.getWidth(). An explicit null check returns false and discards the preview before any bitmap has been allocated, so nothing needs recycling on either early exit.

On the success side, I capture the return value of compress into a local written flag declared before the output stream. The finally block still closes the stream quietly. After the finally block, a false flag discards the truncated file and returns false, and only then does the method return true. The comment saying private mode replaces any earlier preview file stays true. I add a short note that the truncation already happened by the time compress runs, which is why its failure must delete the file.

Two examples with concrete values. On a 1080 by 1920 screen with a valid 2000 by 1500 current image, maxWidth is 360 and imgH is 1500 times 360 over 2000, which is 270. The preview is drawn and compressed exactly as now, and the method now returns true. If ".dratevan.current.bmp" does not exist, openFileInput throws. Today that logs and leaves any earlier ".dratevan.preview.bmp" untouched. With the new lines it logs the same way, deletes the preview file and returns false. A corrupt current file whose bounds come back non-positive is the third case: today it goes on to divide by outWidth, and now it stops with false and no preview file.

The header comment needs mending, since "the caller gets no signal of failure" becomes false. It should state that the outcome is returned and that a failure leaves no preview file. The method also gets a short javadoc describing the return value. Nothing else in the drawing code changes: the sizes, the 140 alpha cover, the icon bounds, JPEG at quality 80 and the log tag all stay as they are.

A test should pin down four things. A valid current image yields true and a non-empty preview file. A missing current file yields false and removes a preexisting preview file. A current file with undecodable contents yields false with no preview file left. And a null context yields false without any exception escaping, which exercises the null guard in the discard helper.

@@ -2,7 +2,8 @@
  * Builds a small preview of the stored current image. It reads the file's bounds, decodes a
  * downsampled copy, scales it to a third of the screen width, darkens it, draws the preview icon
  * in the middle and saves the result as a JPEG preview file. Any throwable is logged and
- * swallowed, so the caller gets no signal of failure.
+ * swallowed; the caller learns the outcome from the returned flag, and on any failure the
+ * preview file is deleted so that no stale or partly written preview is left behind.
  */
 package com.dratevan.base.controls;
 
@@ -24,7 +25,15 @@
 import java.io.FileOutputStream;
 
 public final class ImageSourcePreviewHelper {
-	public static void generatePreview(Context context) {
+	private static final String PREVIEW_FILE = ".dratevan.preview.bmp";
+
+	/**
+	 * Writes the preview of the current image.
+	 *
+	 * @return true when a complete preview file has been written, false when anything failed;
+	 *         in that case no preview file is left behind.
+	 */
+	public static boolean generatePreview(Context context) {
 		try {
 			Bitmap result = null;
 			Canvas canvas = null;
@@ -40,6 +49,12 @@
 			} finally {
 				StreamUtils.closeQuietly(fis);
 			}
+			// When the bounds cannot be read they are not positive, and the aspect computation
+			// below would divide by them; there is nothing to preview then.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				discardPreview(context);
+				return false;
+			}
 			DisplayMetrics dm = displayMetricsOf(context);
 			int maxWidth = dm.widthPixels / 3;
 			int maxHeight = dm.heightPixels / 3;
@@ -48,6 +63,10 @@
 			options.inJustDecodeBounds = false;
 			decoded = BitmapUtils.decodeFile(context
 					.getFileStreamPath(".dratevan.current.bmp"), options, scale);
+			if (decoded == null) {
+				discardPreview(context);
+				return false;
+			}
 			int imgW = maxWidth;
 			// Height keeps the image's aspect ratio: on a 1080 px wide screen maxWidth is 360, and
 			// a 2000x1500 image gives 1500*360/2000 = 270.
@@ -84,14 +103,39 @@
 			drawable.draw(canvas);
 			BitmapUtils.recycleBitmap(scaled);
 			scaled = null;
+			boolean written = false;
 			FileOutputStream fos = null;
 			try {
 				// Private mode replaces any earlier preview file.
-				fos = context.openFileOutput(".dratevan.preview.bmp", Context.MODE_PRIVATE);
-				result.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+				fos = context.openFileOutput(PREVIEW_FILE, Context.MODE_PRIVATE);
+				written = result.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 			} finally {
 				StreamUtils.closeQuietly(fos);
 			}
+			if (!written) {
+				// The file was already truncated when it was opened, so whatever compress left
+				// in it is not a usable preview.
+				discardPreview(context);
+				return false;
+			}
+			return true;
+		} catch (Throwable t) {
+			ErrorHelper.e("ImageSourceViewPreviewHelper", t);
+			discardPreview(context);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the preview file so that a failed run does not leave an earlier or partly written
+	 * preview in place. Never throws.
+	 */
+	private static void discardPreview(Context context) {
+		if (context == null) {
+			return;
+		}
+		try {
+			context.deleteFile(PREVIEW_FILE);
 		} catch (Throwable t) {
 			ErrorHelper.e("ImageSourceViewPreviewHelper", t);
 		}
